Tapping the "nearest" option is meant to leave exactly one nearest-first chip in the filter bar, but the handler does not reliably clear older ones. When two such chips sit next to each other in the list, the second one survives and the tap adds another, so duplicate chips pile up.

The handler is also hard to follow. It recasts the activity on almost every line, and the nearest-first sort values and chip type are spread across it as bare numbers. The tap should remove every stale nearest chip and otherwise behave exactly as it does now.

The click handler does four things. It switches the fragment's input filter to result type 8 and sort type 2. It removes any existing type-20 chip from `MainActivity.listitemfilter`, appends a new selected type-20 chip and moves it with `Utilty.moveItem`. It marks the matching sort options. Finally it issues `requestcodefilter` with 8 and 2 passed as literals. Each access to the filter list goes through `((MainActivity) itemListener.holder.adapter.fragment.getActivity()).listitemfilter`, recast from scratch every time, including twice on the single `moveItem` line.

The real defect is in the removal loop. It counts `i` upward from 0 and calls `remove(i)` on a match, then increments `i` regardless. After a removal, every later entry shifts one place left. The element that moves into slot `i` is never looked at, so a run of adjacent type-20 chips is only half cleared. Take the list A (type 1), N (type 20), N (type 20), B. At i = 1 the first N is removed and the list becomes A, N, B. At i = 2 the loop inspects B and ends, and the second N stays. The handler then appends its own fresh chip, and the bar shows two nearest chips. Under the new loop, which walks from `size() - 1` down to 0, it visits B, then the second N (removed), then the first N (removed), then A. The list ends as A, B before the new chip is appended. The backward walk works because a removal only shifts entries the loop has already passed.

I could also use an explicit iterator with `Iterator.remove`, or keep the forward loop and decrement `i` after a removal. The iterator version needs a new import and an unchecked assumption about the declared type of `listitemfilter`. The `i--` trick works but reads as a hack. The backward index loop keeps the same `get(i)` and `remove(i)` calls on the same list, so it behaves identically for lists with no adjacent duplicates and only differs where the old code was wrong.

The rest of the rework is about making that region readable, since the bug hid partly in the noise. I take `getActivity()` once into a local `MainActivity activity` and use `activity.listitemfilter` throughout. The guard keeps its meaning. If the activity is null, or its `listitemfilter` is null, the body is skipped. Casting a null reference is allowed, so assigning before the check cannot fail where the old guard would have skipped. When the activity is non-null, the old guard already performed the same cast, so any cast failure happens in the same situation as before. I deliberately do not pull the fragment into a local, because its declared type is not something I can rely on here.

I also keep passing `activity.listitemfilter` itself to `Utilty.moveItem` rather than a local typed as some list interface. That method probably declares a concrete parameter type, and a narrower local could stop it compiling.

The numbers 8, 2 and 20 currently appear in five separate spots: the input-filter setters, the removal check, the chip type, the sort-option comparison, and the request arguments. Only coincidence keeps them in step. I give them names as private static finals in the listener: the nearby result type, the nearby sort type and the nearby chip type. I do the same for the chip's target position 3 passed to `moveItem`. All four values stay exactly as they are, so the request still carries 8 and 2, and the chip is still type 20 and moved to index 3. For five entries after the append, `moveItem` is still called with 4 and 3.

Two comments have to follow. The one above `requestcodefilter` says the types are passed as the literals 8 and 2. It becomes a statement about the constants, noting that their values are still 8 and 2. The removal comment now explains why the loop runs backwards. The `moveItem` comment names the position constant alongside its value 3.

Other behaviour stays as it is. `intValue()` is still called on `getType()`, `getTypeResult()` and `getTypeSort()`, so a null there fails just as it does now. The Persian label, `setSelect(true)` and the `clearFilterButton` visibility are unchanged. So are the order of the dialog dismissal, the room-count reset, the adapter clearing, the page reset and the lat/lng conversion.

A test should build a `listitemfilter` with two adjacent type-20 entries between non-nearby ones. After a click it should see exactly one type-20 entry, at the position `moveItem` puts it, with the other entries kept in their relative order. A second case should cover a list with no type-20 entry, checking that the only change is the new chip. A third should check that the sort options with result type 8 and sort type 2 are the only ones selected. Finally, `requestcodefilter` should still receive page 1, 8 and 2.

@@ -18,6 +18,14 @@
     final ItemClickListener itemListener;
     final Dialog menuDialog;
 
+    // Result type and sort type that together select the nearest-first ordering.
+    private static final int NEARBY_TYPE_RESULT = 8;
+    private static final int NEARBY_TYPE_SORT = 2;
+    // Filter-chip type used for the nearest-first chip.
+    private static final int NEARBY_CHIP_TYPE = 20;
+    // Index in listitemfilter that the new nearest-first chip is moved to.
+    private static final int NEARBY_CHIP_POSITION = 3;
+
     NearbyFilterClickListener(ItemClickListener itemListener, Dialog dialog) {
         this.itemListener = itemListener;
         this.menuDialog = dialog;
@@ -25,35 +33,37 @@
 
     public void onClick(View view) {
         // If either is null the click does nothing, and filters and results stay as they were.
-        if (!(itemListener.holder.adapter.fragment.getActivity() == null || ((MainActivity) itemListener.holder.adapter.fragment.getActivity()).listitemfilter == null)) {
-            itemListener.holder.adapter.fragment.inputFilter.setTypeResult(Integer.valueOf(8));
-            itemListener.holder.adapter.fragment.inputFilter.setTypeSort(Integer.valueOf(2));
+        MainActivity activity = (MainActivity) itemListener.holder.adapter.fragment.getActivity();
+        if (!(activity == null || activity.listitemfilter == null)) {
+            itemListener.holder.adapter.fragment.inputFilter.setTypeResult(Integer.valueOf(NEARBY_TYPE_RESULT));
+            itemListener.holder.adapter.fragment.inputFilter.setTypeSort(Integer.valueOf(NEARBY_TYPE_SORT));
             itemListener.holder.adapter.fragment.isNearby = false;
-            // Drops earlier type-20 entries before a new one is added below.
-            for (int i = 0; i < ((MainActivity) itemListener.holder.adapter.fragment.getActivity()).listitemfilter.size(); i++) {
-                if (((MainActivity) itemListener.holder.adapter.fragment.getActivity()).listitemfilter.get(i).getType().intValue() == 20) {
-                    ((MainActivity) itemListener.holder.adapter.fragment.getActivity()).listitemfilter.remove(i);
+            // Drops every earlier type-20 entry before a new one is added below. Walking from the
+            // end keeps the indices of unvisited entries stable, so adjacent chips are all removed.
+            for (int i = activity.listitemfilter.size() - 1; i >= 0; i--) {
+                if (activity.listitemfilter.get(i).getType().intValue() == NEARBY_CHIP_TYPE) {
+                    activity.listitemfilter.remove(i);
                 }
             }
             itemListener.holder.adapter.fragment.nearbyApplied = true;
             // The new chip has type 20, is preselected and carries a fixed Persian label.
             // clearFilterButton is made visible alongside it.
             Modelitemfilter item = new Modelitemfilter();
-            item.setType(Integer.valueOf(20));
+            item.setType(Integer.valueOf(NEARBY_CHIP_TYPE));
             itemListener.holder.adapter.fragment.clearFilterButton.setVisibility(View.VISIBLE);
             item.setSelect(true);
             item.setName("نزدیک ترین ها");
-            ((MainActivity) itemListener.holder.adapter.fragment.getActivity()).listitemfilter.add(item);
-            // The appended chip sits at index size - 1, and that index and 3 are passed to
-            // Utilty.moveItem. For example, with five entries it is called with 4 and 3.
-            Utilty.moveItem(((MainActivity) itemListener.holder.adapter.fragment.getActivity()).listitemfilter.size() - 1, 3, ((MainActivity) itemListener.holder.adapter.fragment.getActivity()).listitemfilter);
+            activity.listitemfilter.add(item);
+            // The appended chip sits at index size - 1, and that index and NEARBY_CHIP_POSITION (3)
+            // are passed to Utilty.moveItem. For example, with five entries it is called with 4 and 3.
+            Utilty.moveItem(activity.listitemfilter.size() - 1, NEARBY_CHIP_POSITION, activity.listitemfilter);
             // Skipped when the sort section or its list is missing; the chip and request steps
             // below still run.
             if (!(itemListener.holder.adapter.fragment.filters.getSort() == null || itemListener.holder.adapter.fragment.filters.getSort().getList() == null)) {
                 for (int i = 0; i < itemListener.holder.adapter.fragment.filters.getSort().getList().size(); i++) {
                     // Entries matching 8 and 2 are marked selected. All other entries are
                     // deselected.
-                    itemListener.holder.adapter.fragment.filters.getSort().getList().get(i).setSelected(itemListener.holder.adapter.fragment.filters.getSort().getList().get(i).getTypeResult().intValue() == 8 && itemListener.holder.adapter.fragment.filters.getSort().getList().get(i).getTypeSort().intValue() == 2);
+                    itemListener.holder.adapter.fragment.filters.getSort().getList().get(i).setSelected(itemListener.holder.adapter.fragment.filters.getSort().getList().get(i).getTypeResult().intValue() == NEARBY_TYPE_RESULT && itemListener.holder.adapter.fragment.filters.getSort().getList().get(i).getTypeSort().intValue() == NEARBY_TYPE_SORT);
                 }
             }
             // menuDialog may be null, so it is dismissed only when present.
@@ -76,9 +86,9 @@
             // Double.toString.
             itemListener.holder.adapter.fragment.inputFilter.setLat(Double.toString(itemListener.holder.adapter.fragment.mapCenter.getLatitude()));
             itemListener.holder.adapter.fragment.inputFilter.setLng(Double.toString(itemListener.holder.adapter.fragment.mapCenter.getLongitude()));
-            // The result and sort types are passed as the literals 8 and 2 instead of being read
-            // back from inputFilter. Every other argument comes from inputFilter as updated above.
-            itemListener.holder.adapter.fragment.requestcodefilter(itemListener.holder.adapter.fragment.inputFilter.getPageNumber(), itemListener.holder.adapter.fragment.inputFilter.getPageSize(), itemListener.holder.adapter.fragment.inputFilter.getSearch(), itemListener.holder.adapter.fragment.inputFilter.getCategoryId(), Integer.valueOf(8), Integer.valueOf(2), itemListener.holder.adapter.fragment.inputFilter.getMinPrice(), itemListener.holder.adapter.fragment.inputFilter.getMaxPrice(), itemListener.holder.adapter.fragment.inputFilter.getStartDate(), itemListener.holder.adapter.fragment.inputFilter.getEndDate(), itemListener.holder.adapter.fragment.inputFilter.getCity(), itemListener.holder.adapter.fragment.inputFilter.getCountguest(), itemListener.holder.adapter.fragment.inputFilter.getPriceclass(), itemListener.holder.adapter.fragment.inputFilter.getState(), itemListener.holder.adapter.fragment.inputFilter.getTag(), itemListener.holder.adapter.fragment.inputFilter.getArea(), itemListener.holder.adapter.fragment.inputFilter.getFilterAttribute(), itemListener.holder.adapter.fragment.inputFilter.getCountRoom(), itemListener.holder.adapter.fragment.inputFilter.getLastSecond(), itemListener.holder.adapter.fragment.inputFilter.getSpecific(), itemListener.holder.adapter.fragment.inputFilter.getRegionId(), itemListener.holder.adapter.fragment.inputFilter.getReserveReady(), itemListener.holder.adapter.fragment.inputFilter.getSpecificString());
+            // The result and sort types are passed as the nearby constants (8 and 2) instead of being
+            // read back from inputFilter. Every other argument comes from inputFilter as updated above.
+            itemListener.holder.adapter.fragment.requestcodefilter(itemListener.holder.adapter.fragment.inputFilter.getPageNumber(), itemListener.holder.adapter.fragment.inputFilter.getPageSize(), itemListener.holder.adapter.fragment.inputFilter.getSearch(), itemListener.holder.adapter.fragment.inputFilter.getCategoryId(), Integer.valueOf(NEARBY_TYPE_RESULT), Integer.valueOf(NEARBY_TYPE_SORT), itemListener.holder.adapter.fragment.inputFilter.getMinPrice(), itemListener.holder.adapter.fragment.inputFilter.getMaxPrice(), itemListener.holder.adapter.fragment.inputFilter.getStartDate(), itemListener.holder.adapter.fragment.inputFilter.getEndDate(), itemListener.holder.adapter.fragment.inputFilter.getCity(), itemListener.holder.adapter.fragment.inputFilter.getCountguest(), itemListener.holder.adapter.fragment.inputFilter.getPriceclass(), itemListener.holder.adapter.fragment.inputFilter.getState(), itemListener.holder.adapter.fragment.inputFilter.getTag(), itemListener.holder.adapter.fragment.inputFilter.getArea(), itemListener.holder.adapter.fragment.inputFilter.getFilterAttribute(), itemListener.holder.adapter.fragment.inputFilter.getCountRoom(), itemListener.holder.adapter.fragment.inputFilter.getLastSecond(), itemListener.holder.adapter.fragment.inputFilter.getSpecific(), itemListener.holder.adapter.fragment.inputFilter.getRegionId(), itemListener.holder.adapter.fragment.inputFilter.getReserveReady(), itemListener.holder.adapter.fragment.inputFilter.getSpecificString());
             // searchPending is cleared only after the request has been issued.
             itemListener.holder.adapter.fragment.searchPending = false;
         }
